Several small methods in PulseTicker do work on every call that nobody can use. The pulse methods count a local variable that is then thrown away, the raise methods throw and catch an exception inside themselves before the real one leaves, and the time checks may read the system clock three times to pick one message. Please trim this so frequent calls cost as little as possible. Exception types, causes and message texts must stay as they are. Each time check should judge from a single later reading, even where a further reading would have given a different message.

The methods here are tiny, so their cost on a frequently used path is almost entirely the steps inside them. I look at each group and ask which steps lead to something a caller can observe. Three groups contain steps that do not: the pulse methods, the raise methods and the two time checks. The aim is to drop those steps and keep everything that reaches the outside.

The pulse methods are the clearest case. Each one sets a local i to 0, increments it while it is below 10, and returns void. The final value 10 is never printed, stored or returned. One call therefore makes eleven comparisons and ten increments, and the caller is left in exactly the position it was in before the call. All seven bodies are the same.

An optimising compiler can probably discard such a loop once the method is hot enough, so I do not want to overstate the gain. Until that happens the loop really runs, and the source still asks for work with no purpose. Leaving the bodies empty makes the cheap behaviour certain instead of dependent on the runtime. I keep a short remark in each body so that the emptiness reads as deliberate.

I could instead have the pulse methods call one another or a shared loop, which would cut the repetition. That leaves the wasted counting in place and adds a call on top, so it works against the goal. Removing the methods is not an option either, because other classes in the package may call them by name. The seven signatures stay as they are.

The only thing a caller could conceivably get from a pulse method is a delay. Ten increments of an int are far too short and too variable to serve as one, and the comment on pulseOne promises a number of iterations, not a duration. That comment does become false once the loop goes, so it has to say that the method returns without doing any work, and that pulseTwo to pulseSeven behave the same way.

The raise methods take a detour. Each creates an Exception with the message "Failed", throws it, catches it a line later in the same method, and wraps it in a RuntimeException that finally leaves. The inner throw exists only to get the object into the catch block. Passing the new Exception straight to the RuntimeException constructor builds the same two objects in the same order without the extra throw and handler lookup.

For a caller of raiseGlitch the result is the same in type and content. Today it receives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Under the new line all of that still holds. The cause is still the plain checked Exception, and the methods still declare nothing, because the checked type is only constructed and never thrown by itself.

The larger expense in raising is filling in the two stack traces, and I leave that alone on purpose. Sharing one prebuilt exception or switching off the trace would be quicker, but whoever reads a failure would lose the place it came from. What does shift is small: both traces now start on the same source line, where before the cause and the wrapper pointed at different lines of the method. Nothing should reasonably rest on that.

The time checks are the one group where the saving touches a result. Each stores a first reading in start, reads the clock again to test whether it is below start, and, if it is not, reads it a third time to test for equality. So the usual path costs three clock reads, while only the backward path gets by with two. A single second reading, held in a local named now, is enough for both comparisons.

Besides the cost, the third reading makes the decision slightly incoherent. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

A more ordinary example is a millisecond boundary. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". If the second reading is already 1001, the new code prints the forward message, and if it is 999 both versions print "Time travelling, woo hoo!". The still message may thus turn up a little more often, which is the difference the request accepts.

I am comfortable with that because every outcome of the new code is one the present code can already give for the same first two readings, namely when the third equals the second. No new message appears and none becomes unreachable. Folding the nested test into an else if follows naturally once now exists, since the three cases below, equal and above cover every pair of values. I keep the two methods separate instead of having one delegate to the other, as that would save no clock read.

Two comments besides the one on pulseOne need attention. The one on checkTimeRoll says the result may depend on a third read, so it should describe the comparison of two reads instead. The comment at the top of the file speaks of short counting loops, of successive readings, and of the pulse methods counting from 0 to 10; it needs to match the new behaviour. Its statements about the raise methods and about the absence of fields remain correct.

For tests, the raise methods are the easiest to pin down: each should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the time checks, a test can capture standard output and require exactly one line that is one of the three known texts; choosing which one would need a controllable clock, and I do not think these methods justify adding one. The pulse methods need no more than a call that returns normally. I would not assert on timings, because differences this small are too noisy to be a dependable check.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed greetings, raises wrapped exceptions, reads the wall clock and runs short counting
- * loops. There are no fields, so the methods share nothing and can run in any order. The raise
- * methods all throw a RuntimeException caused by a checked Exception with message "Failed". The
- * check methods print a message chosen from successive System.currentTimeMillis readings, and the
- * pulse methods each count a local variable from 0 to 10.
+ * Prints fixed greetings, raises wrapped exceptions and reads the wall clock. There are no fields,
+ * so the methods share nothing and can run in any order. The raise methods all throw a
+ * RuntimeException caused by a checked Exception with message "Failed". The check methods print a
+ * message chosen by comparing two System.currentTimeMillis readings, and the pulse methods do no
+ * work.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -43,19 +43,11 @@
      * message.
      */
     void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSnapshot() {
@@ -63,32 +55,30 @@
     }
 
     /**
-     * If the system clock is turned back between the first two reads, the backward message prints;
-     * otherwise the result depends on a third read.
+     * Compares two successive clock reads: the backward message prints if the second is lower, the
+     * still message if they are equal, and the forward message otherwise.
      */
     void checkTimeRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,64 +87,39 @@
     }
 
     void raiseHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Runs exactly ten iterations, with i entering the body as 0 through 9 and stopping at 10;
-     * pulseTwo to pulseSeven do the same.
+     * Returns at once without doing any work, as a pulse has no result to hand back; pulseTwo to
+     * pulseSeven do the same.
      */
     void pulseOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
     void pulseSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Nothing to do
     }
 
 }
